The feedback screen builds the same three-line analytics bundle (event "sad" with a "param1" value) five times. The two failure callbacks are identical copies of each other. The two exit buttons repeat the same log, finish and navigate sequence. Adding a new outcome or changing how events are reported means touching every copy. I want one path per concern, with the same events, order and navigation as today.

Today every outcome of this screen reports itself the same way. It creates a Bundle, puts a single string under "param1" and calls AnalyticsTracker.logEventWithParams with the event name "sad". That sequence appears in onDataLoaded, onDataRefreshed, onFailure, onNotNowClicked and onDoNotShowAgainClicked, and only the parameter value differs. onDataRefreshed and onFailure go further: their bodies are identical line for line, logging "submitFail" and then calling showSubmitErrorDialog. The two exit handlers also both end with finish() followed by navigateAfterExit(). The only real differences are the event value and the extra RateAppUtils.setSadDoNotShowClicked(true) in the do-not-show handler. The duplication is not wrong, but it is fragile. A typo in one copy of "param1" or "sad" would quietly split the analytics, and the shared comment about finish() only sits on one of the two exits.

I plan three small private helpers. logSadEvent(String) holds the bundle construction and the tracker call. handleSubmitFailure() logs "submitFail" and shows the error dialog, and both onDataRefreshed and onFailure delegate to it. exitWithEvent(String) logs the given value, finishes and navigates. I considered having onDataRefreshed call onFailure(null), since the bodies match. Passing a fabricated null Throwable into a callback reads badly, though, and it would break as soon as onFailure starts using its argument. A dedicated failure helper keeps both callbacks honest. I also considered folding the exit buttons into one handler with a boolean, but the binding class calls onNotNowClicked and onDoNotShowAgainClicked by name, so both methods must stay with their current signatures and simply delegate.

Order matters in a few places. In onDoNotShowAgainClicked, the preference is still stored before the event is logged, because setSadDoNotShowClicked stays ahead of the exitWithEvent call. Inside exitWithEvent the order is unchanged: log, then finish(), then navigateAfterExit(). The comment that finish() only marks the activity to close moves into the helper, where it now covers both exits. The comment on onDataRefreshed, which says it is handled exactly like onFailure, logged as submitFail and shows the error dialog, stays true because both now call the same method. The dialog-close handler's comment, which contrasts it with the two exit buttons, is unaffected.

Two examples. Tapping "not now" today logs event "sad" with param1 "notNow", finishes, and starts MainScreenActivity unless both pre-effective flags are true. After the change, exitWithEvent("notNow") produces exactly that event and navigation. A refresh callback today logs param1 "submitFail" and shows the OK-only error dialog. After the change, handleSubmitFailure does the same, and onFailure with any Throwable yields the same result.

A test should check the event and parameter for each of the five outcomes: submitSuccess, submitFail from both failure callbacks, notNow and doNotShowThisAgain. It should also check that the do-not-show flag is set only on that exit, and that both exits finish before starting the next activity. No public or bound names change, so the generated binding code compiles and calls the same handlers.

@@ -92,12 +92,20 @@
         }
     }
 
+    private void logSadEvent(String action) {
+        Bundle params = new Bundle();
+        params.putString("param1", action);
+        AnalyticsTracker.logEventWithParams("sad", params);
+    }
+
+    private void handleSubmitFailure() {
+        logSadEvent("submitFail");
+        showSubmitErrorDialog();
+    }
+
     @Override
     public void onDataLoaded(ApiResponse apiResponse) {
-        Bundle params = new Bundle();
-        params.putString("param1", "submitSuccess");
-        AnalyticsTracker.logEventWithParams("sad", params);
-
+        logSadEvent("submitSuccess");
         showThankYouDialog();
     }
 
@@ -105,20 +113,12 @@
     public void onDataRefreshed(ApiResponse apiResponse) {
         // onDataRefreshed is handled exactly like onFailure: it is logged as submitFail and shows
         // the error dialog.
-        Bundle params = new Bundle();
-        params.putString("param1", "submitFail");
-        AnalyticsTracker.logEventWithParams("sad", params);
-
-        showSubmitErrorDialog();
+        handleSubmitFailure();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        Bundle params = new Bundle();
-        params.putString("param1", "submitFail");
-        AnalyticsTracker.logEventWithParams("sad", params);
-
-        showSubmitErrorDialog();
+        handleSubmitFailure();
     }
 
     protected void showSubmitErrorDialog() {
@@ -191,13 +191,7 @@
     @OnClick
     void onNotNowClicked() {
         FepLog.logDebug("--> onNotNowClicked()");
-        Bundle params = new Bundle();
-        params.putString("param1", "notNow");
-        AnalyticsTracker.logEventWithParams("sad", params);
-        // finish() only marks the activity to close, so the navigation that follows still starts
-        // the next screen.
-        finish();
-        navigateAfterExit();
+        exitWithEvent("notNow");
     }
 
     @OnClick
@@ -206,9 +200,13 @@
         // The choice is stored before exit; onNotNowClicked does not store it, which is the only
         // difference between the two exits.
         RateAppUtils.setSadDoNotShowClicked(true);
-        Bundle params = new Bundle();
-        params.putString("param1", "doNotShowThisAgain");
-        AnalyticsTracker.logEventWithParams("sad", params);
+        exitWithEvent("doNotShowThisAgain");
+    }
+
+    private void exitWithEvent(String action) {
+        logSadEvent(action);
+        // finish() only marks the activity to close, so the navigation that follows still starts
+        // the next screen.
         finish();
         navigateAfterExit();
     }
